method1 goes to standard output fifteen separate times to print a short, fixed block of numbers, so most of its cost is repeated stream work rather than the numbers themselves. Make a call reach standard output once. The text must stay the same: same values, order and line endings. It is fine for the fifteen lines to arrive together instead of one at a time.

method1 assigns fifteen int literals and hands each to System.out.println as soon as it is assigned. Formatting an int is cheap; going through the stream is not. Every println takes the stream's lock, encodes a handful of characters and, where the stream flushes automatically, pushes them towards the descriptor. A single call pays that fifteen times for a block that is fully known in advance, so the number of trips to the stream is the thing to reduce.

I collect the lines in a StringBuilder and finish with one System.out.print. Wrapping System.out in a buffered writer would also cut the trips, but it adds another encoding layer and a flush that must not be forgotten. A loop computing index times 100000 plus 17141 would be shorter, but the literals and the comments about the first seven-digit value and the int maximum explain each other, so I keep them. I limit the change to method1. The class comment says the methods are identical in output, and that stays true, while the remaining methods still offer immediate printing to anyone who wants lines as they come.

The text has to match exactly. println ends a line with the platform separator, so I append System.lineSeparator() after every value, including the last, rather than a bare newline. Take value12: today 1217141 goes out through its own println, followed by the separator; afterwards the same digits and separator are appended to the builder and appear as the twelfth line of the single print. For value9 and value10, the output still reads 917141 and then 1017141. The digits come to 96 characters, nine values of six and six of seven, and fifteen separators bring that to 111 with a one-character separator or 126 with a two-character one. A capacity of 128 therefore covers both without the builder growing.

What does change is timing. Nothing appears until all fifteen values are gathered, and System.out is looked up once, so redirecting it midway no longer splits the block. If two threads call method1 together today, the output can start 117141, 117141, 217141; with one print on the same stream, each block should stay whole. A replacement PrintStream that overrides println(int) to observe values would now see a single print instead, which is probably of no concern here but is a visible difference. The class comment's claim that every method prints each value immediately stops being true, as does the method comment's remark that each println adds one line, so both need rewording.

A test should point System.out at a byte array stream, call method1 and compare the whole text with the fifteen expected lines joined by the platform separator, trailing separator included. A second check could use a PrintStream subclass that counts print and println calls and expect exactly one, restoring the original stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output and has no other effect. Without fields,
  * parameters or return values, the eight public methods share nothing and may run in any order.
- * Each method assigns fifteen int literals and prints each one immediately, so a call yields
- * fifteen lines from value1 to value15. The methods are identical in output, so calling any one of
+ * Each method assigns fifteen int literals, and a call yields fifteen lines from value1 to value15.
+ * method1 gathers its lines and writes them in one call; the others print each value immediately.
+ * The methods are identical in output, so calling any one of
  * them has the same visible result.
  */
 package org.springframework.samples.petclinic.package59;
@@ -19,43 +20,47 @@
 
 	/**
 	 * Values are built as index times 100000, plus 17141. For example, value12 = 12 * 100000 +
-	 * 17141 = 1217141. Each println adds one line, so this method writes fifteen.
+	 * 17141 = 1217141. The fifteen lines are gathered first and written by a single print.
 	 */
 	public void method1() {
-		int value1 = 117141;
-		System.out.println(value1);
-		int value2 = 217141;
-		System.out.println(value2);
-		int value3 = 317141;
-		System.out.println(value3);
-		int value4 = 417141;
-		System.out.println(value4);
-		int value5 = 517141;
-		System.out.println(value5);
-		int value6 = 617141;
-		System.out.println(value6);
-		int value7 = 717141;
-		System.out.println(value7);
-		int value8 = 817141;
-		System.out.println(value8);
-		int value9 = 917141;
-		System.out.println(value9);
+		String newline = System.lineSeparator();
+		// 96 digits plus fifteen separators of at most two characters fit without growing.
+		StringBuilder lines = new StringBuilder(128);
+		int value1 = 117141;
+		lines.append(value1).append(newline);
+		int value2 = 217141;
+		lines.append(value2).append(newline);
+		int value3 = 317141;
+		lines.append(value3).append(newline);
+		int value4 = 417141;
+		lines.append(value4).append(newline);
+		int value5 = 517141;
+		lines.append(value5).append(newline);
+		int value6 = 617141;
+		lines.append(value6).append(newline);
+		int value7 = 717141;
+		lines.append(value7).append(newline);
+		int value8 = 817141;
+		lines.append(value8).append(newline);
+		int value9 = 917141;
+		lines.append(value9).append(newline);
 		// This is the first seven-digit value, 10 * 100000 + 17141 = 1017141. The six-digit lines
 		// above give way to seven-digit ones from here to the end.
 		int value10 = 1017141;
-		System.out.println(value10);
-		int value11 = 1117141;
-		System.out.println(value11);
-		int value12 = 1217141;
-		System.out.println(value12);
-		int value13 = 1317141;
-		System.out.println(value13);
-		int value14 = 1417141;
-		System.out.println(value14);
+		lines.append(value10).append(newline);
+		int value11 = 1117141;
+		lines.append(value11).append(newline);
+		int value12 = 1217141;
+		lines.append(value12).append(newline);
+		int value13 = 1317141;
+		lines.append(value13).append(newline);
+		int value14 = 1417141;
+		lines.append(value14).append(newline);
 		// At 1517141 the last literal is still far under the int maximum of 2147483647, so every
 		// value is stored exactly.
 		int value15 = 1517141;
-		System.out.println(value15);
+		lines.append(value15).append(newline);
+		System.out.print(lines);
 	}
 
 	/**
